When a chart has a legend, automatic layout always keeps a quarter of the height or width free for it, whatever the legend holds. A legend with one or two short labels wastes plot space, while one with long labels may need more room. Let callers choose that part through `setLegendShare(int)` on the platform, in sixteenths from 1 to 15, and read it back with `getLegendShare()`. Values outside that range should be rejected with an `IllegalArgumentException`. Charts that never set it must be laid out exactly as they are today.

When a legend exists and the paper has no bounds yet, the layout picks a paper size from the legend's preferred placement and then a position from the same placement. Placements 1 and 3 give the paper 15/16 of the width and 12/16 of the height. Placements 2 and 4, and the default case, swap the two. The remaining 4/16 is the legend's band. That split is written out as literal 12s and 4s in both switches, so nothing outside the method can influence it.

A quarter is a reasonable guess, but it cannot suit every chart. A single series with a short name needs far less, and a pie with many long category names may need more. The only way round it today is to give the paper explicit bounds beforehand, which skips the automatic block entirely and makes the caller redo the centring arithmetic. A single number for the legend's part is the smallest thing that removes that burden.

I keep the unit in sixteenths rather than taking a float fraction. The existing expressions already work in sixteenths, and they mix two kinds of arithmetic: sizes divide by 16f and are cast to int, while positions use integer division throughout. If the band is an int and the paper's part is 16 minus that int, every expression keeps its shape and its rounding. With the default of 4, the paper's part is 12 and each formula evaluates to what it does now. A float share could shift results by a pixel on odd sizes, which I want to avoid for charts that never touch the option.

Take a usable area of 320 by 160 with placement 1. Today the paper is 300 by 120, placed at 10 plus the margin across and 40 plus the margin down. With the share left at 4, the new expressions give the same four numbers. With a share of 2 the paper's part is 14, so the height becomes 140 and the vertical offset becomes 20 plus the margin, while width and horizontal offset stay the same. With placement 4 and a share of 6, the paper is 200 wide instead of 240 and starts at 120 plus the margin instead of 80.

The accepted range is 1 to 15. At 16 the paper would have no extent in the shared direction, and beyond that its size would go negative; at 0 there would be no band at all, which contradicts having a legend to place. I reject such values with an IllegalArgumentException in the setter rather than clamping them, because a silently adjusted layout is harder to trace than a failure at the call that caused it. The 15/16 factor in the other direction is only breathing room around the paper, so it stays fixed.

Timing matters too. The automatic block runs only while the paper's position and size are all zero or less, so once it has been laid out, a new share changes nothing. I considered having the setter clear the paper's bounds to force a fresh layout, but that would discard a size or location someone had chosen deliberately. Instead the setter's comment says to call it before the paper is laid out. DSChartPlatform calls locate on the platform itself and sets no share, so it keeps the default.

The share governs only the room the paper leaves. The legend probably works out its own bounds through its own layout, so whether a large legend fits a narrow band still has to be checked by whoever picks a small share. The getter makes the value available if that layout should take it into account later. The comments in both switches that quote 4/16 and 12/16 also have to change, since those figures now hold only for the default; the worked example stays, tied to the default share.

Tests should first pin the default: the 320 by 160 case above for all four placements and for an unrecognised one, so that the rounding cannot drift. An area whose sides are not multiples of 16 belongs there as well. Then the shares of 2 and 6 should produce the numbers I worked through, 1 and 15 should be accepted, 0 and 16 should throw, and a paper that already has bounds should stay put after the share changes.

@@ -58,6 +58,10 @@
 	private boolean showLegend;
 	private boolean autoLayoutLegend = true;
 	private boolean autoLayoutPaper = true;
+	/**
+	 * Part of the height or width that auto layout keeps free for the legend, in sixteenths.
+	 */
+	private int legendShare = 4;
 	private ChartPopupMenuMgr popupMenu;
 	/**
 	 * Inset on every side of the paper when there is no legend.
@@ -71,6 +75,19 @@
 	}
 	public ChartFillPattern[] getFillPatternsForLegend() {
 		return this.fillPatterns;
+	}
+	public int getLegendShare() {
+		return this.legendShare;
+	}
+	/**
+	 * Sets the part of the height or width kept free for the legend, in sixteenths from 1 to 15.
+	 * Call it before the paper is laid out, a paper that already has bounds is not moved.
+	 */
+	public void setLegendShare(int sixteenths) {
+		if(sixteenths < 1 || sixteenths > 15) {
+			throw new IllegalArgumentException("Legend share must be from 1 to 15 sixteenths: " + sixteenths);
+		}
+		this.legendShare = sixteenths;
 	}
 	public void setAutoLayoutLegend(boolean b) {
 		this.autoLayoutLegend = b;
@@ -143,43 +160,45 @@
 		// size or location is left where it is.
 		if(paper.x <= 0 && paper.y <= 0 && paper.height <= 0 && paper.width <= 0) {
 			if(legend != null){
+				// the sixteenths left for the paper beside the legend
+				int paperShare = 16 - legendShare;
 				// layout paper
 				switch (legend.getPreferredPlacement()) {
-					// Placements 1 and 3 keep 4/16 of the height for the legend, and 2 and 4 keep
-					// 4/16 of the width.
+					// Placements 1 and 3 keep legendShare/16 of the height for the legend, and 2 and
+					// 4 keep legendShare/16 of the width.
 					case 1:
 					case 3:
-						paper.setSize((int)(wo * 15 / 16f), (int)(ho * 12 / 16f));
+						paper.setSize((int)(wo * 15 / 16f), (int)(ho * paperShare / 16f));
 					break;
 					case 2:
 					case 4:
-						paper.setSize((int)(wo * 12 / 16f), (int)(ho * 15 / 16f));
+						paper.setSize((int)(wo * paperShare / 16f), (int)(ho * 15 / 16f));
 					break;
 					default:
-						paper.setSize((int)(wo * 12 / 16f), (int)(ho * 15 / 16f));
+						paper.setSize((int)(wo * paperShare / 16f), (int)(ho * 15 / 16f));
 					break;
 				}
 				int w = (int)paper.getSize().getWidth();
 				int h = (int)paper.getSize().getHeight();
 				switch (legend.getPreferredPlacement()) {
 					case 1:
-						// The paper is centred in the lower 12/16. For example, wo=320, ho=160
-						// gives a 300x120 paper at (10+margin, 40+margin).
-						paper.setLocation((wo - w)/2 + margin, ho * 4/16 + (ho * 12/16 - h)/2 + margin);
+						// The paper is centred in the lower paperShare/16. For example, wo=320, ho=160
+						// and the default share give a 300x120 paper at (10+margin, 40+margin).
+						paper.setLocation((wo - w)/2 + margin, ho * legendShare/16 + (ho * paperShare/16 - h)/2 + margin);
 					break;
 					case 2:
-						paper.setLocation((wo * 12/16 - w)/2 + margin, (ho - h)/2 + margin);
+						paper.setLocation((wo * paperShare/16 - w)/2 + margin, (ho - h)/2 + margin);
 					break;
 					case 3:
-						// Centred in the upper 12/16, leaving the bottom band.
-						paper.setLocation((wo - w)/2 + margin, (ho * 12/16 - h)/2 + margin);
+						// Centred in the upper paperShare/16, leaving the bottom band.
+						paper.setLocation((wo - w)/2 + margin, (ho * paperShare/16 - h)/2 + margin);
 					break;
 					case 4:
-						// Shifted right by 4/16 of the width, leaving the left band.
-						paper.setLocation(wo * 4/16 + (wo * 12/16 - w)/2 + margin, (ho - h)/2 + margin);
+						// Shifted right by legendShare/16 of the width, leaving the left band.
+						paper.setLocation(wo * legendShare/16 + (wo * paperShare/16 - w)/2 + margin, (ho - h)/2 + margin);
 					break;
 					default:
-						paper.setLocation((wo * 12/16 - w)/2 + margin, (this.height - h)/2 + margin);
+						paper.setLocation((wo * paperShare/16 - w)/2 + margin, (this.height - h)/2 + margin);
 					break;
 				}
 			} else {
